Every time the welcome screen is created, for example on each rotation, it empties the error log and launches two more logcat processes. None of them is ever stopped, so background writers pile up, all writing to the same file, which is also truncated under them. Log capture should start once per app process. A recreated screen should keep using the writer already running instead of spawning another.

Today onCreate always does two costly things before it shows any UI. It opens Error.txt with append false, which empties the file. It then runs Runtime.exec twice, once for "logcat -c" and once for "logcat -v time -f" with the file path. The Process objects that exec returns are thrown away. The comment says neither process is waited for, and nothing ever destroys the long-running "-f" writer. onCreate runs on every configuration change, not only at launch. After three rotations there are four logcat writers, all appending to one file, and the file has been truncated four times while earlier writers still hold it open. Each extra writer costs a process, main-thread fork time during onCreate, and duplicated disk writes of every log line.

I want to keep the writer's Process in a static field, logcatProcess, which lives as long as the app process. At the top of onCreate I compute one boolean, captureRunning. When it is true, I skip both the truncation and the two exec calls. When it is false, both run exactly as now, and the new writer is stored. I could have moved all of the logging setup into the Application or into a one-shot flag. A plain boolean flag would be wrong, though: if the writer dies, for example because the system kills logcat, a later creation should start capture again rather than believe it is still running. Checking the Process itself covers that case.

To test liveness I avoid Process.isAlive, which may be above this app's minimum API. Instead a small static helper, isRunning, calls exitValue. That call throws IllegalThreadStateException while the process is still running and returns normally once it has exited. A null process counts as not running, so the first creation behaves exactly as before. The folder check and mkdirs still run each time, which is cheap and keeps the File locals in place.

Some edge cases need care. If "logcat -c" starts but the second exec throws IOException, logcatProcess stays null and the existing fallback still appends "Error in runtime". The next creation then tries again. If a writer is running, no exec happens, so no fallback line is written, and that is correct. The truncation comment says "each launch starts with a fresh Error.txt", which would become false. I reword it to say each start of capture begins with a fresh file, and I note the reuse next to the exec comment. onCreate runs on the main thread, so the static field needs no synchronisation.

For an example, take a cold start followed by two rotations. Today that gives three truncations and six exec calls, leaving three writers alive. With the change there is one truncation and two exec calls on the first onCreate. The two later creations find captureRunning true and go straight on to the WebView setup. A test should pin down that a second onCreate in the same process leaves the file contents intact and starts no new process. It should also check that a destroyed writer leads to a fresh truncation and a new writer on the next creation.

@@ -200,22 +200,50 @@
         }
     }
 
+    /**
+     * The logcat writer started by onCreate, kept for the life of the app process so that a
+     * recreated activity can tell whether capture is already running. Null until the first
+     * successful start.
+     */
+    private static Process logcatProcess;
+
+    /**
+     * A process counts as running while exitValue still throws, which works on every API level.
+     */
+    private static boolean isRunning(Process process) {
+        if (process == null) {
+            return false;
+        }
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException stillRunning) {
+            return true;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Rotation and other recreations in the same process find the earlier logcat writer
+        // still running, and then neither empty the file nor start new processes.
+        boolean captureRunning = isRunning(logcatProcess);
+
         // Opening with append false empties the file, after the folder is created if needed, so
-        // each launch starts with a fresh Error.txt. An IOException here is ignored.
+        // each start of capture begins with a fresh Error.txt. An IOException here is ignored.
         try {
             File dir = new File(getFilesDir(), "studyhub");
             File logFile = new File(dir, "Error.txt");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            FileWriter writer = new FileWriter(logFile, false);
-            writer.write("");
-            writer.flush();
-            writer.close();
+            if (!captureRunning) {
+                FileWriter writer = new FileWriter(logFile, false);
+                writer.write("");
+                writer.flush();
+                writer.close();
+            }
         } catch (IOException e) {
         }
 
@@ -226,9 +254,11 @@
         try {
             // logcat -c clears the buffered log first, so the file then receives only timestamped
             // entries from this launch onward. Each exec starts a separate process and neither is
-            // waited for.
-            Runtime.getRuntime().exec("logcat -c");
-            Runtime.getRuntime().exec("logcat -v time -f" + logFile.getAbsolutePath());
+            // waited for. The writer is kept so later creations reuse it instead of adding another.
+            if (!captureRunning) {
+                Runtime.getRuntime().exec("logcat -c");
+                logcatProcess = Runtime.getRuntime().exec("logcat -v time -f" + logFile.getAbsolutePath());
+            }
         } catch (IOException e) {
 
             // If either command cannot be started, one marker line is appended to the same file
